The splash test only checks that the splash is open before any time passes and has handed over once the full delay has elapsed. It would still pass if the splash switched to the main screen early. The test should also prove that nothing starts before the delay ends.

Today splashHandsOverToTheMainScreen checks isFinishing once, right after setup. It then idles the main looper for the whole PlashActivity.SPLASH_DELAY and expects MainActivity to have been started and the splash to be finishing. The comment says the splash "stays open until its delay has passed", but nothing holds it to that. A splash that posted its hand-over with a shorter delay would leave the same state after the single idleFor. The test would still pass.

The sharper check idles in two steps. First it idles for SPLASH_DELAY - 1 milliseconds and asserts that no activity has been started and the splash is not finishing. Then it idles one more millisecond and runs the existing assertions. A runnable posted with postDelayed(SPLASH_DELAY) comes due at exactly that offset, so it does not run during the first step and does run in the second.

I want a small helper, assertNothingStarted, placed next to startedClass. startedClass pops the next intent and assumes there is one, so it throws on an empty queue. The new helper calls the same getNextStartedActivity and asserts the result is null. Popping an empty queue consumes nothing, so later calls still see every real intent. The helper fits any test that needs to prove a screen has not moved on yet. For now only the splash test uses it, and answerExit and the other shared pieces stay as they are.

Take a delay of, say, 3000 ms. Under the present lines the test idles 3000 ms and checks the hand-over. If the hand-over happened at 0 ms, the test would pass all the same. Under the new lines, idling 2999 ms must leave getNextStartedActivity null and isFinishing false, and a hand-over at 0 ms now fails there. The last 1 ms then leads to the MainActivity intent and finishing, as before. This assumes SPLASH_DELAY is positive, which a splash screen's delay probably is. A zero delay would ask idleFor for a negative duration. I am also updating the comment so it describes the two stages.

@@ -47,6 +47,12 @@
 		// Pops the next started activity, so each call uses up one intent. A call with nothing
 		// started gets null and throws.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static void assertNothingStarted(Activity activity) {
+		// Also pops the next started activity, but when none was started there is nothing to use
+		// up, so later startedClass calls still see every real intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Answers the newest dialog asking to exit with the given button. */
@@ -65,8 +71,12 @@
 	public void splashHandsOverToTheMainScreen() {
 		Activity splash = Robolectric.buildActivity(PlashActivity.class).setup().get();
 		assertFalse(splash.isFinishing());
-		// The splash stays open until its delay has passed, then starts MainActivity and finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlashActivity.SPLASH_DELAY));
+		// One millisecond short of its delay, the splash has started nothing and is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlashActivity.SPLASH_DELAY - 1));
+		assertNothingStarted(splash);
+		assertFalse(splash.isFinishing());
+		// Once the last millisecond has passed, it starts MainActivity and finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(MainActivity.class.getName(), startedClass(splash));
 		assertTrue(splash.isFinishing());
 	}
